Several tests in the injection graph suite promise more than they check. The "injected before its onCreate body" test only checks that the copied fields are non-null. It never checks that they are the objects the activity still holds. The component-identity check compares an activity with itself, not with a second activity. The view model test's "one instance per get" and "one model per owner" claims are never exercised directly. The dialog test never confirms the dialog was attached. The SwitchingProvider refusal is not checked for its message. Each test should pin down what its name and comments claim.

The suite builds ProbeActivity instances under Robolectric and inspects what the injection graph hands them. ProbeActivity copies abProps, navigator and accountInfo into its own fields right after super.onCreate. The first test reads those copies to show that injection ran before the subclass body. Today, beyond the injected flag and the navigator's binding, it only asserts that abPropsInOnCreate and accountInfoInOnCreate are non-null. If the base class injected a second time after onCreate, the copies would be non-null but stale, and the test would still pass. The test name is about the objects the activity actually uses, so I want the copies to be the same objects the activity still holds afterwards. I will compare abProps, accountInfo and navigator with their copies using assertSame, and add a comment that says why.

The second test is named singletonsAreSharedWhileActivityBindingsAreNot. Its component check compares componentOf(first) with componentOf(first). That proves the lookup is stable, but it says nothing about whether two activities get separate components. A provider that returned one global component for every activity would pass that line. The only thing catching it would be the navigator comparison. So I will assert that first and second have different components. I will also assert that both components share the same appComponent, which is the singleton side of the test name. Finally, each navigator should be bound to its own activity. The existing assertNotSame on the navigators would still pass if both were distinct objects that pointed at the first activity.

The view model test has a comment that draws a conclusion from one assertion. It compares adsContextProvider.get() with model.previewController and concludes that the provider gives one instance on each get. That match only holds if the factory also went through the provider, so the conclusion rests on how the factory works. Calling the provider twice and comparing the results pins the scoping down directly, and I will rewrite the comment to match. The later comment says ViewModelProvider keeps one instance per class for each owner. Only the same-owner half is checked. I will create a second ProbeActivity and check three things. Its AdReviewStepViewModel is a different object. Its previewController comes from its own component's adsContextProvider. Its stepId is also 32. For example, today two activities sharing one model would go unnoticed. With the new lines, assertNotSame(model, otherModel) fails in that case. I will also check that InitializedViewModel is cached the same way, since the test already fetches it.

I do not assert that the two activities' previewControllers differ. The retained component behind adsContextProvider may or may not be shared across activities in this graph. That still has to be checked, and the test's own comments make no claim about it. I only compare each model with its own component's provider, which is the relation the existing assertion already relies on.

The dialog test shows a SendingFBRequestDialog, drains pending transactions and idles the main looper, then checks dialog.injected and the injected fields. Nothing confirms that the dialog ever reached this activity's fragment manager. If show had been a no-op, injected would probably stay false and the test would fail on the wrong assertion. If some other path had set the fields, the test would say nothing about attach. So I will assert isAdded(). I will also check that getActivity() is the probe activity and that findFragmentByTag("sending") returns this dialog. These are fragment APIs from the same library the test already drives through getSupportFragmentManager and show.

In the binding provider test, the loop over 338, 400 and -150 already checks that the AssertionError message is the id as a string. The SwitchingProvider with id 5 is only checked for throwing at all. The comment groups it with the other refusals, so it should follow the same convention. Its message should be "5", matching how the AppComponent2 refusals report their ids. I will capture the error and compare its message, and reword the comment so it says that.

I leave fragmentComponent.provider5 with a bare assertThrows. Nothing in the test says what its message is, and guessing would pin behaviour the code never claims. The contactRouterProvider check stays as it is.

Other approaches come to mind. For the first test I could add a test that builds an activity without create and asserts the copies are null, as the field comment describes. That would need a new import and tests the Robolectric lifecycle more than injection, so I keep to comparisons on the created activity. For the component check, I could drop the self-comparison. No check should be loosened, and the self-comparison still guards against a lookup that builds a new component on each call, so it stays next to the new cross-activity check.

None of this changes production code or any name other code relies on. ProbeActivity keeps its fields and its onCreate exactly as they are. Every new assertion uses members the tests already touch: componentOf, navigator.activity, adsContextProvider, previewController.stepId, getSupportFragmentManager. The only new calls are the standard fragment accessors. No imports change, because assertNotSame, assertSame, assertEquals and assertTrue are already imported. Each comment I touch is rewritten so it describes exactly what the assertions under it check.

@@ -56,6 +56,11 @@
         assertTrue(activity.injected);
         assertNotNull(activity.abPropsInOnCreate);
         assertNotNull(activity.accountInfoInOnCreate);
+        // The body saw the very objects the activity still holds, so nothing replaced them after
+        // onCreate, as a second injection would.
+        assertSame(activity.abProps, activity.abPropsInOnCreate);
+        assertSame(activity.accountInfo, activity.accountInfoInOnCreate);
+        assertSame(activity.navigator, activity.navigatorInOnCreate);
         // The navigator is bound to this activity, and the same object is also exposed as
         // activityNavigator.
         assertSame(activity, activity.navigatorInOnCreate.activity);
@@ -71,6 +76,12 @@
         assertSame(first.abProps, second.abProps);
         assertNotSame(first.navigator, second.navigator);
         assertSame(ActivityComponentProvider.componentOf(first), ActivityComponentProvider.componentOf(first));
+        // Each activity has its own component over one shared app component, and each navigator is
+        // bound to the activity that holds it rather than to whichever activity came first.
+        assertNotSame(ActivityComponentProvider.componentOf(first), ActivityComponentProvider.componentOf(second));
+        assertSame(ActivityComponentProvider.componentOf(first).appComponent, ActivityComponentProvider.componentOf(second).appComponent);
+        assertSame(first, first.navigator.activity);
+        assertSame(second, second.navigator.activity);
     }
 
     @Test
@@ -79,13 +90,24 @@
         AdReviewStepViewModel model = FileUtil.getProvider(activity).get(AdReviewStepViewModel.class);
         ActivityComponent component = ActivityComponentProvider.componentOf(activity);
         // The view model's previewController is the same object that adsContextProvider returns
-        // here, so that provider gives one instance on each get.
+        // here, and two gets on that provider return one object, so it gives one instance on
+        // each get.
         assertSame(component.activityRetainedCImpl.adsContextProvider.get(), model.previewController);
+        assertSame(component.activityRetainedCImpl.adsContextProvider.get(), component.activityRetainedCImpl.adsContextProvider.get());
         assertEquals(32, model.previewController.stepId);
         // A second get returns the cached model, because ViewModelProvider keeps one instance per
         // class for each owner.
         assertSame(model, FileUtil.getProvider(activity).get(AdReviewStepViewModel.class));
         assertNotNull(FileUtil.getProvider(activity).get(InitializedViewModel.class));
+        assertSame(FileUtil.getProvider(activity).get(InitializedViewModel.class), FileUtil.getProvider(activity).get(InitializedViewModel.class));
+        // Another activity is another owner, so it gets a model of its own, built from its own
+        // component.
+        ProbeActivity other = Robolectric.buildActivity(ProbeActivity.class).create().get();
+        ActivityComponent otherComponent = ActivityComponentProvider.componentOf(other);
+        AdReviewStepViewModel otherModel = FileUtil.getProvider(other).get(AdReviewStepViewModel.class);
+        assertNotSame(model, otherModel);
+        assertSame(otherComponent.activityRetainedCImpl.adsContextProvider.get(), otherModel.previewController);
+        assertEquals(32, otherModel.previewController.stepId);
     }
 
     @Test
@@ -97,6 +119,11 @@
         dialog.show(activity.getSupportFragmentManager(), "sending");
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        // The dialog must really be attached to this activity, or the checks below would say
+        // nothing about injection on attach.
+        assertTrue(dialog.isAdded());
+        assertSame(activity, dialog.getActivity());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("sending"));
         assertTrue(dialog.injected);
         ActivityCImpl component = ActivityComponentProvider.getActivityComponent(activity);
         // The dialog holds the same dispatcher and locale objects that the activity component's
@@ -118,9 +145,10 @@
             AssertionError error = assertThrows(AssertionError.class, () -> new AppComponent2(component, component.activityRetainedCImpl, component.appComponent, id).get());
             assertEquals(String.valueOf(id), error.getMessage());
         }
-        // SwitchingProvider with id 5 and the fragment component's provider5 also refuse, while
-        // contactRouterProvider returns a value.
-        assertThrows(AssertionError.class, () -> new SwitchingProvider(component.appComponent, 5).get());
+        // SwitchingProvider with id 5 also refuses with the id as its message, the fragment
+        // component's provider5 refuses too, while contactRouterProvider returns a value.
+        AssertionError switchingError = assertThrows(AssertionError.class, () -> new SwitchingProvider(component.appComponent, 5).get());
+        assertEquals("5", switchingError.getMessage());
         ActivityFragmentComponentImpl fragmentComponent = new ActivityFragmentComponentImpl(component, component.activityRetainedCImpl, component.activityCImpl);
         assertNotNull(fragmentComponent.contactRouterProvider.get());
         assertThrows(AssertionError.class, () -> fragmentComponent.provider5.get());
